Reading the pairing table means calling the indexed pairing read once per slot. Every caller that wants several consecutive slots has to write its own loop, pick its own stop rule and count its own results. The command class should offer one call that reads a run of consecutive pairing slots into caller buffers and reports how many it actually filled.

Today `readAt` builds a single `#BTADRPAIR <adr> \r\n` line, locks the port, sends it and, if the reply is read, copies it into the caller's array up to that array's length. Each call covers exactly one slot. The client reaches it as `readAt(mChatService, index, buffer)`, one index at a time. So any code that wants the pairing table has to loop over indices itself and decide when to give up. Nothing here states what a partial failure should look like.

I want a method on this class that takes a starting slot and an array of response buffers. It reads slot `first + i` into `responses[i]` and returns how many buffers it filled. It stops at the first slot that cannot be sent or read, because a failed read most likely means the device has no more slots or the link has dropped. Either way, continuing would only send more commands into a bad state. The buffers from the failed one onwards keep their old contents, which matches what `readAt` already promises for a single buffer.

I build it on `readAt` rather than writing a new command loop with its own `lock` and `sendCommand` calls. That way the command text, the copy-up-to-length rule and the lock-per-command behaviour all stay in one place. It sends exactly what a caller looping over `readAt` would send today. One thing I still need to check is how `lock` is released. Since each existing command calls it again on the next use, the lock is probably cleared after the reply is read, so repeated locking inside a loop is no different from a caller doing it. I return an int count instead of a boolean, because "read 2 of 3" is information the caller needs and a boolean would throw it away.

Edge cases: an empty `responses` array returns 0 and sends nothing. Each buffer can have its own length, since `readAt` sizes its scratch array from the buffer it is given. A null entry would fail inside `readAt` exactly as a null buffer does today. No existing method changes, so `read`, `reset`, `status` and single-slot `readAt` behave as before. The header comment describes which commands lock and read replies, so it gets a sentence saying the new call is a run of locking reads.

For example, take `first` = 2 with three buffers, where the device answers slots 2 and 3 but not 4. The new call sends `#BTADRPAIR 2 \r\n`, `#BTADRPAIR 3 \r\n` and `#BTADRPAIR 4 \r\n`. It fills the first two buffers, leaves the third untouched and returns 2. If slot 2 already fails, it sends one line and returns 0. Today the same outcome takes three separate `readAt` calls and caller-side bookkeeping. A test should pin down three things: the count returned for a failure in the middle, that nothing is sent after the failing slot, and that the untouched buffers keep their old bytes.

@@ -2,7 +2,8 @@
  * Builds Bluetooth address commands as text lines of the form "#NAME args \r\n" and sends them
  * through a SerialProtocol on a BluetoothChatService port. Most commands lock the port first,
  * which sets busy so the port's receive thread stops reading and the reply is left for
- * readResponse. status sends without locking and reads no reply.
+ * readResponse. status sends without locking and reads no reply. readPairs reads a run of
+ * consecutive pairing slots, one locking readAt per slot.
  */
 package app.bluetooth.ident;
 
@@ -73,6 +74,19 @@
         return false;
     }
 
+    // Reads pairing slots first, first + 1, ... into responses[0], responses[1], ... using readAt.
+    // Stops at the first slot that cannot be read and returns how many buffers were filled; that
+    // buffer and the ones after it keep their old contents. An empty array sends nothing.
+    int readPairs(BluetoothChatService s_port, int first, byte[][] responses) {
+        int count = 0;
+        while (count < responses.length) {
+            if (!readAt(s_port, first + count, responses[count]))
+                break;
+            count++;
+        }
+        return count;
+    }
+
     boolean status(BluetoothChatService s_port) {
         StringBuilder cmd = new StringBuilder();
         String command;
